The inheritance check in TypeInfo is harder to read than the rule it implements. The test "this type is the one asked for, or descends from it" is spelled out twice, once for the base class and once for interfaces. The fallback from an unset name array to an empty one is also written twice, here and in getImportedPackages. A later correction could easily reach one copy and miss the other. Each rule should be stated once and the check should read as one short condition. Every answer, the order of checks and the accessor results must stay as they are.

isInheritedFrom answers one question from four sources: the declared base name, the resolved base, the declared interface names and the resolved interfaces. Today these are spread over an if with nested parentheses and two loops, each with its own return true, followed by a final return false. The whole thing is a plain "any of these" expressed as control flow, so a reader has to go through every exit to be sure that nothing else happens on the way.

The real duplication is in the two resolved branches. For superClass the code compares qualifiedName with getFullName ignoring case, then calls isInheritedFrom on it. For each element of interfaces it does exactly the same pair of calls in the same order. That pair is the actual matching rule, and if it ever needs adjusting, both places have to move together. A smaller copy is the null fallback: the loop header substitutes new String[0] for an unset interfaceNames, and getImportedPackages does the same for importedPackages.

I give each rule one home. A private static isOrInheritsFrom takes a resolved type and a name and holds the compare-then-recurse pair; a private static orEmpty turns a null String array into a new empty one. With those, isInheritedFrom becomes a single return of four conditions joined by ||. For the arrays I use Arrays.stream with anyMatch, which stops at the first match just as the loops do. Arrays is already used in withInherited through Arrays.copyOf, so no new import is needed.

The tempting alternative is to give interfaceNames an empty default, or to have its getter substitute one, and drop the fallback altogether. I don't want that, because the null is observable: CachedTypeInfo extends this class and puts getInterfaceNames() straight into a property map, so an unset array would start arriving there as an empty one. Keeping the substitution at the point of reading leaves that alone. I also leave the superClass != null guard in isInheritedFrom itself, since an unresolved base is a normal state for that one link and not something the shared rule should quietly accept for interface elements too.

Take a type with no base, interfaceNames holding "Pkg.IRun", and the query "pkg.irun". At present the if fails, the first loop compares ignoring case and returns true. In the new form the first two conditions are false and the third is true, so the answer is again true and the resolved interfaces are never consulted. Now take interfaceNames null, one resolved interface whose full name is "Pkg.IDeep", no ancestors on it, and the query "Pkg.IOther". Today the name loop runs zero times, the second loop finds neither a name match nor an ancestor, and false comes back. The new condition walks the same path and also gives false.

The edge cases need the same care. A null qualifiedName fails today on the very first equalsIgnoreCase call, and it still does, because that comparison remains the first operand. A null entry among the declared interface names simply doesn't match, before and after. A null interfaces array or a null element in it raises a NullPointerException now when the search gets that far, and it continues to; I am not turning this into a more forgiving method. getImportedPackages still hands out a fresh empty array per call when nothing was set, so the comment above it stays correct.

One comment does become wrong. The note on the interfaces field speaks of the resolved-interface loop in isInheritedFrom, and there is no such loop any more, so it should speak of a check instead. The comments inside the method can be gathered into one block that gives the order of the four sources and keeps the remark that declared names cover only direct interfaces.

A test should pin down each source on its own: a match by declared base name with superClass unset, by the resolved base's full name, through an ancestor of that base, by declared interface name, and through an ancestor of a resolved interface, with at least one differing in case. It should also cover an unset interfaceNames giving false while its getter still returns null, and two calls of getImportedPackages on a fresh instance returning distinct empty arrays. All of these should hold equally against the present code, which is the point of the exercise.

@@ -161,7 +161,7 @@
     private transient ITypeInfo superClass;
     /**
      * Starts as the shared empty array, so until setInterfaceTypeInfo is called the
-     * resolved-interface loop in isInheritedFrom finds nothing.
+     * resolved-interface check in isInheritedFrom finds nothing.
      */
     private transient ITypeInfo[] interfaces = CodeInfoUtil.EMPTY_TYPEINFOS;
 
@@ -203,7 +203,7 @@
     public String[] getImportedPackages() {
         // Allocates a new empty array on each call when none was set, so a caller writing into it
         // changes nothing stored here.
-        return importedPackages == null ? new String[0] : importedPackages;
+        return orEmpty(importedPackages);
     }
 
     @Override
@@ -225,27 +225,14 @@
     @Override
     public boolean isInheritedFrom(String qualifiedName) {
         // Matching ignores case, so "Pkg.Base" equals "pkg.base". The declared base name is
-        // checked first, then the resolved base's full name, then that base's own ancestors
-        // recursively. qualifiedName must not be null because equalsIgnoreCase is called on it.
-        if (qualifiedName.equalsIgnoreCase(superClassName) || (superClass != null
-                && (qualifiedName.equalsIgnoreCase(superClass.getFullName()) || superClass.isInheritedFrom(qualifiedName)))) {
-            return true;
-        }
+        // checked first, then the resolved base, the declared interface names and the resolved
+        // interfaces. qualifiedName must not be null because equalsIgnoreCase is called on it.
         // Declared names cover only direct interfaces; interfaces reached through them are found
-        // only via the resolved array below.
-        for (String interfaceName : interfaceNames == null ? new String[0] : interfaceNames) {
-            if (qualifiedName.equalsIgnoreCase(interfaceName)) {
-                return true;
-            }
-        }
-        // Each resolved interface is checked by full name and then recursively through its own
-        // bases and interfaces.
-        for (ITypeInfo interfaceInfo : interfaces) {
-            if (qualifiedName.equalsIgnoreCase(interfaceInfo.getFullName()) || interfaceInfo.isInheritedFrom(qualifiedName)) {
-                return true;
-            }
-        }
-        return false;
+        // only via the resolved array.
+        return qualifiedName.equalsIgnoreCase(superClassName)
+                || (superClass != null && isOrInheritsFrom(superClass, qualifiedName))
+                || Arrays.stream(orEmpty(interfaceNames)).anyMatch(qualifiedName::equalsIgnoreCase)
+                || Arrays.stream(interfaces).anyMatch(type -> isOrInheritsFrom(type, qualifiedName));
     }
 
     /** Whether the base class named is known (or none is named). */
@@ -291,6 +278,17 @@
         Collections.addAll(members, getProperties());
         Collections.addAll(members, getEvents());
         return members.toArray(new IMemberInfo[0]);
+    }
+
+    private static boolean isOrInheritsFrom(ITypeInfo type, String qualifiedName) {
+        // The resolved type's full name is compared first, then its own bases and interfaces are
+        // searched recursively.
+        return qualifiedName.equalsIgnoreCase(type.getFullName()) || type.isInheritedFrom(qualifiedName);
+    }
+
+    private static String[] orEmpty(String[] names) {
+        // A null array gives a new empty one on each call; any other array is returned itself.
+        return names == null ? new String[0] : names;
     }
 
     private <T> T[] withInherited(T[] own, boolean includeInherited, Function<ITypeInfo, T[]> inherited) {
